Most tests in the game-screen suite chain several behaviours in one method: statuses from title to first town, the text box and then the number box, key mapping and then the held back key, touches and then exit, and volume, stop, stop-all and vibration. When one assert fails, every later behaviour in that method goes unchecked, and the test name does not say which behaviour broke. Each behaviour should have its own test on a fresh activity. Where a behaviour depends on an earlier screen, the test should replay that screen itself. No existing check may be lost or loosened.

The status test is the clearest case. eachStatusShowsItsBannersAndButtons first checks the title banner. It then shows news, checks the banner and the Live and like buttons, and taps Live. After that it clears the events, shows help, asks for edit and shows first town. If the title banner check fails, JUnit stops there. The news, Live, help, edit and first-town behaviours then go unreported even when they work, and the only failure the suite prints is "eachStatusShowsItsBannersAndButtons". The other tests have the same shape on a smaller scale, so I want one behaviour per test across the whole suite.

Some of these steps depend on the step before, and splitting must not cut those links. The help check, that Live and like become GONE, only means something because news made them VISIBLE first. The edit check that nNw3 is GONE also ran after help, not from a fresh screen. The need-login event after edit is proved new only by the clear that comes before help. I do not know how the controller behaves if edit is requested from a screen other than help, and the test should not quietly start asserting that.

So I add a small private helper that replays the exact path the old test took: news, a tap on Live, a clear of Natives.events, then help. The help test and the edit test both call it. Their asserts are unchanged and still run from the same state. The tap stays in the replay because I cannot rule out that it changes controller state. Dropping it would test a different path from the one the old asserts were written for. The helper's comment states that it clears the events, so the caller's lastEvent can only be its own.

The Live tap gets a test of its own: news, tap, then the same need-login array. The news visibility checks also become their own test. The title banner becomes a two-line test. First town needs more care. The old test checked it after edit had moved the controller to UI_STATUS_FULLTOUCH. I keep that exact chain as one test, and I add a second test that shows first town on a fresh screen. Both expect uiStatus to be UI_STATUS_ALREADY_TOWNSTATE and nNw2 to be visible. That second test is a real new case: the mapping from first town to already town should not depend on where the player came from.

The box test splits at the point where it switches to the number box. The text-box half stays as it is, renamed to say it covers the text box only. The number-box half has to prove that switching empties the text box, and that is only meaningful if the text box held something. So the new test first shows the text box, commits "Hero" through its input connection and performs IME_ACTION_DONE, exactly as before. It then asserts the text is "Hero" before switching. From there the old checks follow unchanged: INVISIBLE, an empty text box, the number box shown and focused, A, 4 and 2 leaving "42", and the editor-close event.

In the key test, the mapping loop keeps its name. The held back key moves to its own test. The clear that used to sit between the two parts is no longer needed, because start() empties Natives.events before each test. The assert that exactly one event was recorded still counts only the back key presses, and I move that explanation into the comment. For example, a first press with repeat 0 and a second with repeat 1 leave a list of size 1 whose last entry is {2, MH_KEY_CLEAR, 0, 0}, both before and after the split.

The touch test has a name that stops being true once exit moves out, so it is renamed. The press, move and release checks stay. I also pin the count: after the three touches there should be exactly three events. The old test read indices 0 to 2 but would have passed if a stray fourth event followed. Because start() cleared the list, the only possible events are those three touches.

The exit half becomes its own test. I make it stronger than before. Alone, "a touch after exit sends nothing" would pass even if the gestures area never sent anything. So the new test first presses and releases at (10, 20) and checks that the release arrives as {MH_POINTER_RELEASEEVENT, 0, 10, 20}. Only then does it show UI_STATUS_EXIT, assert isFinishing, clear the events and touch again, expecting size 0. The release keeps the pointer state the same as before exit in the old test, which also released before exiting.

The sound test splits into four: volume 75, stop with 0 and true, OnStopSound, and vibration. The two stop tests only mean something if the stream was above 0 beforehand. In the old test the first assert guaranteed that only for the first stop, and only by running first in the same method. I add a helper that fetches the AudioManager, plays at volume 75 and asserts the stream is at max * 7 / 10. It then returns the manager, so both stop tests start from a checked level and their assert of 0 shows a real drop. With the shadow's maximum of 15 the level is 15 * 7 / 10 = 10 before the stop and 0 after. If a maximum were ever 1, the level would already be 0 and the drop would prove nothing. The existing comment names 15, and the helper's assert would show the level either way.

The first sound test keeps its own inline cast, its max variable and its comment. Only its name changes, because it no longer covers vibration. The vibrate test calls OnVibrate(300) and reads getMilliseconds from the vibrator shadow as before, just without the sound calls ahead of it. Vibration and music use separate system services, so I expect no dependency. That is one reorder I accept without a replay.

I also considered one parameterised test over all statuses, which the repeated status-then-assert pattern seems to invite. The expectations differ too much for a table to stay readable. Some check visibility, some check the stored uiStatus and one checks an event. The dependent steps would also need a "previous statuses" column, which hides the very replay I want to make visible. Separate named methods with a shared replay helper say the same thing more plainly.

The file's header comment describes how events are recorded and how status idles the looper. I add a sentence saying that each test runs on a fresh activity and replays any screens its behaviour depends on, since that is now the suite's rule. The @Before comment about indices shifting stays true and stays as it is. No production name changes. Only test method names change, and nothing outside this class calls them.

I checked the full list against the old methods, and every old assert still appears somewhere. The help GONE checks, the edit FULLTOUCH, nNw3 and need-login checks, and the first-town checks after edit each keep their original path. The new asserts are the three-event count, the release before exit, the fresh-screen first town, the "Hero" check before the switch, and the level check before each stop.

@@ -3,7 +3,10 @@
  * how keys, touches, text boxes, sound and vibration are passed back to the engine. Every event
  * handed to the engine lands in Natives.events as an int array holding the type and three values,
  * and lastEvent reads the newest one. status calls OnUIStatusChange and then idles the main
- * looper, so any work it posted to the main thread has run before the asserts.
+ * looper, so any work it posted to the main thread has run before the asserts. Each test checks
+ * one behaviour on a freshly started activity; where a behaviour depends on the screen the player
+ * came from, the test first replays those statuses itself, so a failure names the behaviour that
+ * broke and does not hide the ones after it.
  */
 package com.rentevo.nexus2.ui;
 
@@ -66,27 +69,61 @@
 	}
 
 	@Test
-	public void eachStatusShowsItsBannersAndButtons() {
+	public void titleShowsItsBanner() {
 		status(UI_STATUS_TITLE);
 		assertEquals(View.VISIBLE, visibility(SkeletonLauncher.nNw1));
+	}
+
+	@Test
+	public void newsShowsItsBannerAndTheLiveAndLikeButtons() {
 		status(UI_STATUS_NEWS);
 		assertEquals(View.VISIBLE, visibility(SkeletonLauncher.nNw3));
 		assertEquals(View.VISIBLE, visibility(R.id.buttonLive));
 		assertEquals(View.VISIBLE, visibility(R.id.like));
+	}
+
+	@Test
+	public void liveOnTheNewsScreenAsksForSignIn() {
+		status(UI_STATUS_NEWS);
 		game.findViewById(R.id.buttonLive).performClick();
 		// Tapping Live on the news screen sends the Live event asking for sign-in, with zero
 		// values.
 		assertArrayEquals(new int[] { NexusHal.NEXUS_RENTEVO_LIVE_EVENT, NexusHal.RENTEVO_LIVE_NEED_LOGIN, 0, 0 }, lastEvent());
+	}
+
+	/**
+	 * Brings the screen to help the way a player reaches it: news shown, Live tapped, then help.
+	 * The events sent up to the help status are cleared, so the caller sees only its own.
+	 */
+	private void newsThenHelp() {
+		status(UI_STATUS_NEWS);
+		game.findViewById(R.id.buttonLive).performClick();
 		Natives.events.clear();
 		status(UI_STATUS_HELP);
+	}
+
+	@Test
+	public void helpHidesTheLiveAndLikeButtons() {
+		// News shows both buttons (see the news test), so help must hide them again.
+		newsThenHelp();
 		assertEquals(View.GONE, visibility(R.id.buttonLive));
 		assertEquals(View.GONE, visibility(R.id.like));
+	}
+
+	@Test
+	public void editFromHelpFallsBackToFullTouchAndAsksForSignIn() {
+		newsThenHelp();
 		status(UI_STATUS_EDIT);
 		// Asking for the edit state leaves the controller in full-touch state instead, and sends
-		// the need-login Live event again; the clear above proves this event is a new one.
+		// the need-login Live event again; the clear in newsThenHelp proves this event is a new
+		// one.
 		assertEquals(UI_STATUS_FULLTOUCH, controller.uiStatus);
 		assertEquals(View.GONE, visibility(SkeletonLauncher.nNw3));
 		assertArrayEquals(new int[] { NexusHal.NEXUS_RENTEVO_LIVE_EVENT, NexusHal.RENTEVO_LIVE_NEED_LOGIN, 0, 0 }, lastEvent());
+	}
+
+	@Test
+	public void firstTownOnAFreshScreenIsStoredAsAlreadyTown() {
 		status(UI_STATUS_FIRST_TOWNSTATE);
 		// The first-town status is stored as the already-town status.
 		assertEquals(UI_STATUS_ALREADY_TOWNSTATE, controller.uiStatus);
@@ -94,7 +131,18 @@
 	}
 
 	@Test
-	public void theBoxesTakeTextAndTellTheEngineWhenDone() {
+	public void firstTownAfterFullTouchIsStoredAsAlreadyTown() {
+		newsThenHelp();
+		status(UI_STATUS_EDIT);
+		assertEquals(UI_STATUS_FULLTOUCH, controller.uiStatus);
+		status(UI_STATUS_FIRST_TOWNSTATE);
+		// Leaving full-touch for first town stores the already-town status as well.
+		assertEquals(UI_STATUS_ALREADY_TOWNSTATE, controller.uiStatus);
+		assertEquals(View.VISIBLE, visibility(SkeletonLauncher.nNw2));
+	}
+
+	@Test
+	public void theTextBoxTakesTextAndTellsTheEngineWhenDone() {
 		status(UI_STATUS_EDIT_MY_INPUT_VISIBLE);
 		// The text box must be shown, focused and enabled at once, and the loading dialog hidden,
 		// before any typing.
@@ -107,7 +155,17 @@
 		keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
 		assertArrayEquals(new int[] { NexusHal.NEXUS_EDITTEXT_EDITOR_CLOSE, 0, 0, 0 }, lastEvent());
 		assertEquals("Hero", textInput.getText().toString());
-
+	}
+
+	@Test
+	public void theNumberBoxKeepsOnlyDigitsAndTellsTheEngineWhenDone() {
+		// The number box is reached from a text box that was filled and closed, as a player
+		// would, so that the switch can be seen to empty the text box.
+		status(UI_STATUS_EDIT_MY_INPUT_VISIBLE);
+		InputConnection keyboard = textInput.onCreateInputConnection(new EditorInfo());
+		keyboard.commitText("Hero", 1);
+		keyboard.performEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals("Hero", textInput.getText().toString());
 		status(UI_STATUS_EDIT_NUMBER_INPUT_VISIBLE);
 		// Switching to the number box hides the text box and empties it.
 		assertEquals(View.INVISIBLE, textInput.getVisibility());
@@ -144,7 +202,11 @@
 			key(KeyEvent.ACTION_UP, pair[0], 0);
 			assertArrayEquals(new int[] { 3, pair[1], 0, 0 }, lastEvent());
 		}
-		Natives.events.clear();
+	}
+
+	@Test
+	public void aHeldBackKeyReachesTheEngineOnce() {
+		// The events list starts empty (see start), so the count below covers the back key only.
 		// A held back key arrives again with repeat count 1, yet only the first press reaches the
 		// engine, as MH_KEY_CLEAR.
 		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
@@ -161,14 +223,23 @@
 	}
 
 	@Test
-	public void touchesReachTheEngineUntilTheAreaHides() {
+	public void touchesReachTheEngineInOrder() {
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
 		touch(MotionEvent.ACTION_MOVE, 30, 40);
 		touch(MotionEvent.ACTION_UP, 50, 60);
 		assertArrayEquals(new int[] { NexusHal.MH_POINTER_PRESSEVENT, 0, 10, 20 }, Natives.events.get(0));
 		assertArrayEquals(new int[] { NexusHal.MH_POINTER_MOVEEVENT, 0, 30, 40 }, Natives.events.get(1));
 		assertArrayEquals(new int[] { NexusHal.MH_POINTER_RELEASEEVENT, 0, 50, 60 }, Natives.events.get(2));
-
+		// Each touch sends exactly one event, and nothing follows the release.
+		assertEquals(3, Natives.events.size());
+	}
+
+	@Test
+	public void touchesStopOnceExitFinishesTheActivity() {
+		// The area is live before exit: a press and release reach the engine.
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_UP, 10, 20);
+		assertArrayEquals(new int[] { NexusHal.MH_POINTER_RELEASEEVENT, 0, 10, 20 }, lastEvent());
 		// Exit finishes the activity, and after that a touch on the area sends nothing.
 		status(UI_STATUS_EXIT);
 		assertTrue(game.isFinishing());
@@ -178,19 +249,43 @@
 	}
 
 	@Test
-	public void soundSetsTheMusicVolumeAndVibrates() {
+	public void volume75SetsSevenTenthsOfTheMusicMaximum() {
 		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		controller.OnSoundPlay(4, 75, false);
 		// Volume 75 sets the music stream to seven tenths of its maximum in integer steps: with a
 		// maximum of 15, 15 * 7 / 10 = 10.
 		assertEquals(max * 7 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	/**
+	 * Plays at volume 75 and checks the music stream stands at seven tenths of its maximum, so a
+	 * later check for 0 shows a real drop; returns the audio manager for those checks.
+	 */
+	private AudioManager playAtVolume75() {
+		AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+		controller.OnSoundPlay(4, 75, false);
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 7 / 10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		return audio;
+	}
+
+	@Test
+	public void playingZeroWithTrueStopsTheMusic() {
+		AudioManager audio = playAtVolume75();
 		// Passing 0 with true stops the music and leaves the stream at 0.
 		controller.OnSoundPlay(4, 0, true);
 		assertEquals("the music stops", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		controller.OnSoundPlay(4, 75, false);
+	}
+
+	@Test
+	public void stopSoundStopsEverySound() {
+		AudioManager audio = playAtVolume75();
 		controller.OnStopSound();
 		assertEquals("every sound stops", 0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void vibrateRecordsItsLength() {
 		controller.OnVibrate(300);
 		// The vibrator shadow records the length of the last vibration in milliseconds.
 		assertEquals(300, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
